The member grid tests only ever tap the last cell. In Cat's following grid nothing checks that Ann's cell opens Ann's page with Ann's head image. The same goes for Ben in Ann's followers grid, and for the first five cells of the six-follower grid. A wrong position-to-user mapping in any cell but the last would pass unnoticed. The following grid is also never tried past five people, and no test opens the grids for someone with no connections under the normal reply. Every cell should be shown to open the right angler, and these gaps should be covered.

Today `names` walks the grid's children to join their titles, then taps only the child at `last`. It reads the started activity and asserts that it is `FollowingActivity`. It stores `follow_user_id` in `opened[0]` and checks `head_images` against `Backend.USER_HEAD` plus that user's stored head. That check is good, but it only ever runs for one cell per grid. The titles of the other cells are compared as text, and their click behaviour is never exercised.

This matters because the item click handler in these screens probably looks the row up by position in an adapter list. A classic mistake is reading the wrong index, for example an off-by-one or a list that is reordered after being displayed. With a single tap on the last cell, such a mistake can still land on the right user for that one cell. In Cat's following grid, `names` returns "Ann,Ben" and `opened[0]` is Ben's id. Nobody ever taps Ann. In Ann's followers grid it is "Ben,Cat", and only Cat is opened.

I want every tap checked, not just one. I also don't want to break `names`, since its signature is static and package-visible and other tests may call it. So I pull the tap-and-verify logic into a helper `tap(GridView, int)`. It performs the item click at that position, pops the next started activity and asserts the `FollowingActivity` class name. It checks the head image extra against `Backend.users` and returns the opened id. `names` keeps its exact behaviour: it still joins the titles, taps the last cell and fills `opened[0]`, now through `tap`. A second helper, `pages(Activity)`, taps each child in turn and returns the ids in grid order. Because `tap` consumes the started activity it produced, tapping many cells in a row stays clean. Each `getNextStartedActivity` call sees only the intent from the preceding click.

I considered changing `names` to return all ids through a larger `opened` array. That would silently change what callers of `names` get, and would mix two concerns into one helper. A separate list-returning helper reads better in assertions too. `Arrays.asList(ann, ben)` against `pages(following)` states the whole expected grid at once. This needs `java.util.ArrayList`, `Arrays` and `List` imports.

In `gridsListTheRightAnglersAndOpenTheirPages`, I keep every existing assertion. I only hold each opened activity in a local so that I can call `pages` after `names`. The expectations follow from the setup: Cat followed Ann and then Ben, so her following grid opens `[ann, ben]`. Ann is followed by Ben and then Cat, so her followers grid opens `[ben, cat]`. The seeded post 301 has the single liker 202, so the likers grid opens `["202"]`. Under the present lines only `ben`, `cat` and "202" are checked. Under the new lines `ann` and `ben` are checked in the positions where they were never tapped before.

The six-follower case gets the same treatment. The loop currently discards the ids from `signUp`. I keep them in an array `f`, with `F1` at index 0 through `F6` at index 5. After the existing count and "F6" title assertions, `pages` must equal `Arrays.asList(f)`. That pins both the order and the navigation for all six rows, including the sixth one that the test exists for.

The following grid has no equivalent test, even though the followers grid's comment singles out the page size of 5 as the risk. I add `sixthFollowedShows`. Six anglers A1 to A6 sign up, then "Fan" signs up and follows each of them in order. `follow` acts for whoever signed up last, just as "Ben follows Ann" in the first test shows. Fan's `FriendListActivity` grid must have 6 children and `pages` must return the six ids in the order they were followed. That order matches sign-up order here, so it does not depend on which of the two the screen sorts by.

There is also the plain empty case. `otherStatusEndsTheLoading` forces a status "0" reply to show that loading ends, but nothing opens the grids for a lonely user with the normal replies. I add a test where Ann signs up, and then Ben signs up without anyone following anyone. Ann's following grid and followers grid must both have zero children. `open` already waits until `loading_friendlist_data` is gone, so reaching the assertions proves the loading ends on that path too. The first test shows that sign-up itself creates no follow edges, since Ann's followers are only Ben and Cat. That makes zero the right count.

Edge cases: `pages` on an empty grid returns an empty list without tapping anything. I don't call it there, because the count assertion already says everything. `tap` keeps `throws Exception` because reading the stored head may throw a checked exception, as the present `names` already declares. Nothing in `open` changes, and every existing check stays as strict as before; the tests only gain assertions.

@@ -14,6 +14,9 @@
 import com.fishing6.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,12 +46,27 @@
 		for (int i = 0; i < g.getChildCount(); i++)
 			s.append(i == 0 ? "" : ",").append(((TextView) g.getChildAt(i).findViewById(R.id.firend_title)).getText());
 		int last = g.getChildCount() - 1;
-		g.performItemClick(g.getChildAt(last), last, last);
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FollowingActivity.class.getName(), i.getComponent().getClassName());
-		opened[0] = i.getBundleExtra("extra").getString("follow_user_id");
-		assertEquals(Backend.USER_HEAD + Backend.users.get(opened[0]).getString("head_images"), i.getBundleExtra("extra").getString("head_images"));
+		opened[0] = tap(g, last);
 		return s.toString();
+	}
+
+	/** Taps cell i of the grid; it must open that user's page with the user's head image. Returns the user's id. */
+	static String tap(GridView g, int i) throws Exception {
+		g.performItemClick(g.getChildAt(i), i, i);
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FollowingActivity.class.getName(), in.getComponent().getClassName());
+		String id = in.getBundleExtra("extra").getString("follow_user_id");
+		assertEquals(Backend.USER_HEAD + Backend.users.get(id).getString("head_images"), in.getBundleExtra("extra").getString("head_images"));
+		return id;
+	}
+
+	/** Taps every cell in turn and returns the ids of the pages they open, in grid order. */
+	static List<String> pages(Activity a) throws Exception {
+		GridView g = (GridView) a.findViewById(R.id.gridView1);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++)
+			ids.add(tap(g, i));
+		return ids;
 	}
 
 	@Test
@@ -60,13 +78,19 @@
 		follow(ben);
 		String[] opened = new String[1];
 
-		assertEquals("Ann,Ben", names(open(FriendListActivity.class, cat, "Cat"), opened));
+		Activity following = open(FriendListActivity.class, cat, "Cat");
+		assertEquals("Ann,Ben", names(following, opened));
 		assertEquals(ben, opened[0]);
-		assertEquals("Ben,Cat", names(open(FollowersListActivity.class, ann, "Ann"), opened));
+		assertEquals(Arrays.asList(ann, ben), pages(following));
+		Activity followers = open(FollowersListActivity.class, ann, "Ann");
+		assertEquals("Ben,Cat", names(followers, opened));
 		assertEquals(cat, opened[0]);
+		assertEquals(Arrays.asList(ben, cat), pages(followers));
 		// seeded: post 301 of Old Wang is liked by Little Li (202)
-		assertEquals("Little Li", names(open(WhoLoveMeListActivity.class, "301", "West Lake"), opened));
+		Activity likers = open(WhoLoveMeListActivity.class, "301", "West Lake");
+		assertEquals("Little Li", names(likers, opened));
 		assertEquals("202", opened[0]);
+		assertEquals(Arrays.asList("202"), pages(likers));
 	}
 
 	/** A reply with another status ends the loading too (the stand-in answers an empty grid with "1"). */
@@ -79,16 +103,42 @@
 		assertEquals(0, ((GridView) open(FollowersListActivity.class, ann, "Ann").findViewById(R.id.gridView1)).getChildCount());
 	}
 
+	/** Someone who follows nobody and whom nobody follows gets two empty grids, and the loading still ends. */
+	@Test
+	public void loneAnglerHasEmptyGrids() {
+		String ann = signUp("Ann");
+		signUp("Ben"); // a stranger: Ann and Ben never follow each other
+		assertEquals(0, ((GridView) open(FriendListActivity.class, ann, "Ann").findViewById(R.id.gridView1)).getChildCount());
+		assertEquals(0, ((GridView) open(FollowersListActivity.class, ann, "Ann").findViewById(R.id.gridView1)).getChildCount());
+	}
+
 	/** A sixth follower (past the stand-in's page of 5) shows too: the screen asks once, and gets every row. */
 	@Test
 	public void sixthFollowerShows() throws Exception {
 		String ann = signUp("Ann");
+		String[] f = new String[6];
 		for (int i = 1; i <= 6; i++) {
-			signUp("F" + i);
+			f[i - 1] = signUp("F" + i);
 			follow(ann);
 		}
-		GridView g = (GridView) open(FollowersListActivity.class, ann, "Ann").findViewById(R.id.gridView1);
+		Activity a = open(FollowersListActivity.class, ann, "Ann");
+		GridView g = (GridView) a.findViewById(R.id.gridView1);
 		assertEquals(6, g.getChildCount());
 		assertEquals("F6", ((TextView) g.getChildAt(5).findViewById(R.id.firend_title)).getText().toString());
+		assertEquals(Arrays.asList(f), pages(a));
+	}
+
+	/** Following a sixth angler works the same way: all six show, in the order they were followed, and open their pages. */
+	@Test
+	public void sixthFollowedShows() throws Exception {
+		String[] f = new String[6];
+		for (int i = 0; i < 6; i++)
+			f[i] = signUp("A" + (i + 1));
+		String fan = signUp("Fan");
+		for (String id : f)
+			follow(id);
+		Activity a = open(FriendListActivity.class, fan, "Fan");
+		assertEquals(6, ((GridView) a.findViewById(R.id.gridView1)).getChildCount());
+		assertEquals(Arrays.asList(f), pages(a));
 	}
 }
